The profile visitor row only comes out right if the loader happens to run after act.visitorRootView has been measured. Run it earlier and the width is 0, so every avatar gets a negative size and nothing corrects it later. The row should come out correctly sized whenever the loader is run. If there is no room yet, it should appear once there is, and only once, however often the loader ran meanwhile. A visitor whose head is missing or of an unsupported type should show the placeholder and no longer stop the remaining visitors from appearing.

The avatar size is computed once, at the top of run, from act.visitorRootView.measuredWidth. The code subtracts dip(40), then dip(48), and divides the rest by 5. Nothing checks the result before it is used, so the outcome depends entirely on when the caller invokes run. The header comment admits as much when it says that the moment of the call matters.

With density 1 and a measured root of 375px, the present lines give (375 − 40 − 48) / 5, which is 57px per head. With the same density and a root that has not been measured, they give (0 − 40 − 48) / 5, which is −17 after integer division. That value goes on as the head size, and the row is not computed again when the real width arrives.

Zero is not the only bad width. A root of 83px at density 1 gives −5 / 5, which is −1, and as a layout parameter Android reads −1 as MATCH_PARENT. A root of 90px gives 2 / 5, which is 0. So the right question is whether the computed head size is positive, and a check for a width above 0 would be too weak.

I therefore move the calculation into headSize and let run decide on its result. If the size is positive, run fills the row immediately, in the same call, so a caller that already waits for measurement sees the same 57px heads at the same moment. If it is not positive, run registers a layout listener on the root view and adds no avatars. With the 375px root, an early call now yields −17, waits, and later fills the row at 57px.

The obvious alternative is to post the loader once and hope that the width exists by then. That only moves the guess, because a root that is hidden or still empty can go through a layout without getting a usable width. Making each caller wait is no better, since it spreads this file's own arithmetic to places that should not know about 40dp and 48dp. A layout listener reacts to the event that matters, and it keeps listening through layouts that are still too narrow.

The listener must not add children itself, because it is called in the middle of a layout pass, and views added at that point can miss the pass. So it only checks headSize and posts a call to run. By the time the posted call executes, the width could in theory have shrunk again. In that case run finds no room, sees that it is already waiting and leaves the listener in place.

Repeated calls need some care. At present, two calls before measurement add two sets of wrongly sized heads. With the waitingForWidth flag, any number of early calls share one registration. When run finally has room, it clears the flag and removes the listener before it fills the row, and the posted block checks the flag first. So a direct call that lands between the layout and the posted call does not produce a second row, and neither do two layouts in quick succession. Calls made once the width is usable still add a set each, as they do now, and I leave that alone.

Deferring the work brings a risk of its own: the activity may be destroyed before the posted call runs, and Glide refuses to start a load for a destroyed activity. The posted block therefore checks act.isDestroyed. I do not put that check in run itself, because a direct call keeps its present behaviour and the deferred path is the only one that this change introduces.

The deferral also makes the else branch of the type dispatch more serious. Today a null head, or one that is not a String, Int, File or Uri, throws Exception("unknow type") out of the loop, and the visitors after it get no avatar. That exception at least passes through whoever called run. From a posted call there is no such caller, so it would go straight to the main looper and end the app. A complete row should not depend on every visitor having a usable head in any case.

So the else branch now logs the unsupported value and yields null as the model. Glide accepts a null model, treats the load as failed and falls back to the placeholder when no other fallback is set. Suppose three visitors have the heads "a.png", null and "c.png". The present lines stop at the second one, while the new ones show the first and third images with a placeholder between them. Skipping the visitor entirely would be the other choice, but it would hide a real visitor and could upset the spacing, because the margin depends on the index.

One consequence needs checking outside this code. A visitor without a usable head now gets as far as having a tap handler, so VisitorProfileClickConsumer can receive one. It holds the loader as a constructor property, and the type and constructor of the loader stay as they are, so it still compiles. I expect it to work from the visitor's identity and not from the head, but that has to be confirmed, along with how the Glide failure listener copes with a null model.

A test should run the loader against an unmeasured root and assert that no children are added, then lay the root out at 375px with density 1, drain the main looper and expect heads of 57px. It should repeat this with two early calls and still find a single set, and with a first layout of 83px that must leave the loader waiting. A measured root should be filled before run returns. Finally, a list with a null head in the middle should produce an avatar for every visitor, and a destroyed activity should produce none from the posted call.

@@ -1,13 +1,15 @@
 /*
  * Fills a horizontal layout with circular avatars for up to five profile visitors, sized from
  * act.visitorRootView's measured width. That width stays 0 until the view has been measured, so
- * when run is called matters. For each avatar, Glide loads the visitor's head image with a
+ * run waits while there is no room for a head and fills the row after the first layout that
+ * gives enough. For each avatar, Glide loads the visitor's head image with a
  * placeholder, circle crop and failure listener. Taps are throttled and handed to
  * VisitorProfileClickConsumer along with this loader and the computed size.
  */
 package `in`.lanrelin.liveher.ui.act
 
 import android.net.Uri
+import android.view.View
 import android.widget.LinearLayout
 import com.jakewharton.rxbinding3.view.clicks
 import `in`.lanrelin.liveher.statistical.Count
@@ -28,22 +30,70 @@
     private val act: HomePage2Activity
 ) : Runnable
 {
+    // True while widthListener is registered, so that repeated early runs wait only once.
+    private var waitingForWidth = false
+
+    private val widthListener = object : View.OnLayoutChangeListener
+    {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        )
+        {
+            if (headSize() <= 0)
+                return
+            // Views added in the middle of a layout pass can miss it, so the row is filled after
+            // the pass. A direct run may have filled it by then, which clears the flag.
+            v.post {
+                if (waitingForWidth && !act.isDestroyed)
+                    this@VisitorHeadsLoader.run()
+            }
+        }
+    }
+
     /**
      * 访问者头像布局：
      * 头像宽高 headWidth = (外部视图实际宽度-除头像以外的固定空间) / 5
      * 最多展示5个，第一个marginStart为0，其余为12dp
      */
-    override fun run()
+    private fun headSize(): Int
     {
         val vistorRootViewWidth = act.visitorRootView.measuredWidth
-        with(layout.context)
+        return with(layout.context)
         {
             val feeHorizontalWidth = vistorRootViewWidth - dip(40)
             // 48dp covers the four 12dp gaps between five heads. At density 1, a 375px root gives
             // 375 − 40 = 335, then (335 − 48) / 5 = 57px per head after integer division.
-            val headWH = (feeHorizontalWidth - dip(48)) / 5
-            LogUtils.d("headWH = $headWH, vistorRootView width:${act.visitorRootView.measuredWidth}")
+            (feeHorizontalWidth - dip(48)) / 5
+        }
+    }
 
+    /**
+     * Fills the row at once if there is room for the heads, otherwise as soon as a layout of
+     * act.visitorRootView provides it.
+     */
+    override fun run()
+    {
+        val headWH = headSize()
+        LogUtils.d("headWH = $headWH, vistorRootView width:${act.visitorRootView.measuredWidth}")
+
+        if (headWH > 0)
+        {
+            waitingForWidth = false
+            act.visitorRootView.removeOnLayoutChangeListener(widthListener)
+            fillHeads(headWH)
+        }
+        else if (!waitingForWidth)
+        {
+            waitingForWidth = true
+            act.visitorRootView.addOnLayoutChangeListener(widthListener)
+        }
+    }
+
+    private fun fillHeads(headWH: Int)
+    {
+        with(layout.context)
+        {
             // Visitors past index 4 are iterated but add nothing, and an empty list leaves the
             // layout untouched.
             bean.visitors.forEachIndexed { idx, visitor ->
@@ -67,8 +117,8 @@
                             }
                             // Typed as Any? so the when below can dispatch on the runtime type. A
                             // null head, or any type other than String, Int, File or Uri, reaches
-                            // the else branch and throws, ending the loop so later visitors get no
-                            // avatar.
+                            // the else branch, which loads no image: that avatar keeps the
+                            // placeholder and the loop goes on to the later visitors.
                             val any: Any? = visitor.head
 
                             //异常处理 大的逻辑就是url和int
@@ -89,7 +139,11 @@
                                     is Uri ->
                                         any
                                     else ->
-                                        throw Exception("unknow type")
+                                        {
+                                            // Glide fails a null model and shows the placeholder.
+                                            LogUtils.e("unknow type: $any")
+                                            null
+                                        }
 
                                 }
                             )
